The global search test only ever taps the first row of a result list. After the projects' more link lists all five projects, nothing checks that the other rows open their own project. A row wired to the wrong item would still pass. Every listed project should be shown to open a distinct detail.

Today the row helper `first` waits until the adapter has at least one item, measures and lays out the RecyclerView, and returns the view holder at adapter position 0. That is the only way the tests reach a row. In the global search test, tapping that row opens ProjectDetailActivity with p1's id. The other four projects in `rc_project_create` are counted through `getItemCount()` but never opened. A bug where every row opened the first project, or where rows past the first were bound to stale data, would go unnoticed.

I want a helper that reaches the row at any position, with `first` delegating to it at position 0 so its callers keep the same behaviour. The present helper depends on the fixed height of at most 1920 to fit row 0. A later row may not fit in that window, so the new helper calls `scrollToPosition(position)` before measuring. That requests a layout, and the `layout` call that follows places the wanted position on screen, so `findViewHolderForAdapterPosition(position)` no longer depends on row height. The wait becomes `getItemCount() > position`, which for position 0 is exactly the old `> 0`. I considered measuring with an unspecified height so that every row is created, but scrolling keeps the measure specs unchanged and works for any list length.

In the test, I add a loop right after the first project check. It taps each of the five rows, reads the `projectid` extra of each started intent, and collects the ids in a set. The stored rows of projects 2 to 5 are not kept, and the order in which the adapter lists them is not pinned, so I assert that the five extras are five distinct ids rather than comparing them position by position. This needs `HashSet` and `Set` imports. Position 0 is tapped a second time, which is harmless because each `started(a)` consumes one intent.

Take a correct list. Positions 0 to 4 open five different ids, and the set has size 5. Now take a list where every row opens p1. The old test passes because only row 0 is tapped, while the new loop collects `{p1's id}` and fails on the size check, 1 against 5.

@@ -30,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class SearchTest extends SocialTestBase {
 
@@ -52,15 +55,21 @@
 
     /** The first row of a result list, once it is there and laid out. */
     private static View first(View root, int rcId) {
+        return row(root, rcId, 0);
+    }
+
+    /** The row at a position of a result list, once it is there, scrolled to and laid out. */
+    private static View row(View root, int rcId, int position) {
         // A RecyclerView creates view holders only while it lays out, so without measure and
         // layout findViewHolderForAdapterPosition would return null. The width is fixed at 1080
-        // and the height may grow to 1920, enough for row 0.
+        // and the height may grow to 1920; scrolling first brings the wanted row into that window.
         RecyclerView rc = root.findViewById(rcId);
-        waitUntil(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() > 0);
+        waitUntil(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() > position);
+        rc.scrollToPosition(position);
         rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rc.layout(0, 0, 1080, rc.getMeasuredHeight());
-        return rc.findViewHolderForAdapterPosition(0).itemView;
+        return rc.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -154,6 +163,13 @@
         Intent i = started(a);
         assertEquals(ProjectDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(p1.getString("id"), i.getStringExtra("projectid"));
+        // Every listed project opens its own detail, so the five rows name five different ids.
+        Set<String> opened = new HashSet<>();
+        for (int n = 0; n < 5; n++) {
+            clickIn(row(root, R.id.rc_project_create, n), R.id.ll_item);
+            opened.add(started(a).getStringExtra("projectid"));
+        }
+        assertEquals(5, opened.size());
         click(a, R.id.tv_more_camera);
         // A camera result opens the camera list of its project, named in the projectname extra.
         clickIn(first(root, R.id.rc_camera), R.id.ll_item);
